The flicker-repeat battle intro only comes in one length. Both of its flicker steps keep relaunching effect 560 every 0.06 after the last recoil or slide-in of the step has begun, and whoever creates the animation cannot ask for less. That is a lot of flashing where a quick entrance is enough.

Let the creator of the animation choose a brief intro that keeps every recoil and slide-in but drops the launches that only prolong the flicker after them. Intros created as they are today must play exactly as before, with the same launches at the same delays.

The intro has two flicker steps followed by a return. By the header comment, step one makes seven launches of the (11, 9) variant from 0 to 0.36, with a second slide-in at 0.24, and step two makes six launches of the (9, 11) variant from 0 to 0.3, with the recoils repeated at 0.06. All of this is written as one fixed builder chain, and the constructor takes only the user. Nothing lets a creator say how long the flicker should go on.

The launches are not all equal. In step one, the blocks at 0.3 and 0.36 each hold a pause and one more call to buildEffectTimeline, and nothing else; they come after the block that pushes the second slide-in. In step two the same is true of the four blocks at 0.12, 0.18, 0.24 and 0.3, which come after the recoils have been repeated. These six launches are pure tail: they extend the flashing without starting any movement. That gives a natural cut line for a brief version, because removing them leaves every motion of the intro where it is.

I considered making the spacing adjustable instead. That changes the tempo of the whole intro, including the moments at which the slide-in and the recoils start, and still fires all the launches, so it does not answer the wish for less flashing. A free launch count is the other candidate, but it raises awkward questions: a low count would reach the blocks that also carry motion, and the two steps have different totals. A plain yes or no choice with a fixed meaning is easier to use and hard to misuse.

So I add a second constructor that takes the user and a boolean named brief, stored in a final field. The existing one-argument constructor delegates with false, so code that creates the intro today compiles unchanged and gets the full version. The base constructor still receives the user exactly as before. One thing to check is that BattleAnimation does not call self() from its own constructor, since the field would not be set yet at that point; most probably it only stores the user, and self() runs when the animation is played.

The choice has to be made in the middle of a fluent chain, where an if statement does not fit. Splitting the chain into local variables would disturb far more than the tails. Instead I put the tail launches into a private helper, trailingLaunches, which returns a parallel Timeline that the chain pushes in place of the written-out blocks. The step around it is itself a parallel, so the pushed group starts with the step, and each delay inside it is still counted from the start of the step.

The helper takes the two numbers that tell the variants apart and then the delays as a float varargs list. I pass the delays as the same literals used now and do not compute them from 0.06F. Multiplying would be shorter, but in float arithmetic 0.06F times 3 does not land exactly on 0.18F, and a full intro should not shift even by a rounding step. The inner parallel that each block now wraps around its single launch is not needed; a sequence of pause and launch has the same timing.

Take the full intro first. At present step one launches (11, 9) at 0.3 and 0.36 at its end, and step two launches (9, 11) at 0.12, 0.18, 0.24 and 0.3. With brief false, the helper builds one sequence per delay with the same effect arguments, 560, 0, the variant pair, 0.5F and 1.0F, so the same six launches occur at the same times.

Now the brief intro, which cannot be asked for today. With brief true the helper returns its parallel empty both times. Step one then makes its last (11, 9) launch at 0.24, alongside the second slide-in, giving five instead of seven. Step two launches (9, 11) only at 0 and 0.06, giving two instead of six. Thirteen launches of these two variants become seven, and the return still follows.

An empty timeline among the children of a parallel should simply finish at once and hold nothing up. How much sooner the whole intro ends depends on how long the recoils and the effect itself run, which is decided elsewhere, so I promise fewer launches and not a particular saving in time. The header comment describes only the full sequence, so it needs a sentence on the brief one.

A test should pin down both forms through the calls to buildEffectTimeline and the pauses in front of them: the full intro keeps its delays through 0.36 and 0.3, and the brief one stops at 0.24 and 0.06. It should also confirm that the one-argument constructor gives the full form and that the brief form still makes all its recoil, slide-in and return calls. On screen, it is worth watching that the brief step two does not look cut off before the return.

@@ -3,7 +3,8 @@
  * Step one runs three recoils, a slide-in, the auto effect and seven launches of the (11, 9)
  * variant, 0.06 apart from 0 to 0.36, with a second slide-in at 0.24. Step two fires six launches
  * of the (9, 11) variant from 0 to 0.3 and repeats the recoils at 0.06. Step three returns the
- * user.
+ * user. A brief intro leaves out the launches at 0.3 and 0.36 in step one and those from 0.12 on
+ * in step two.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -14,11 +15,22 @@
 
 public class BattleIntroFlickerRepeat extends BattleAnimation {
 
+    private final boolean brief;
+
     /**
-     * The user is passed to BattleAnimation and to all six recoil calls.
+     * Plays the full intro. The user is passed to BattleAnimation and to all six recoil calls.
      */
     public BattleIntroFlickerRepeat(PartyPokemon user) {
+        this(user, false);
+    }
+
+    /**
+     * A brief intro keeps every recoil and slide-in but drops the launches that come after the
+     * last of them in each flicker step.
+     */
+    public BattleIntroFlickerRepeat(PartyPokemon user, boolean brief) {
         super(user);
+        this.brief = brief;
     }
 
     @Override
@@ -57,18 +69,7 @@
                 .push(createSlideInAnimation(0, 0.25F))
                 .end()
                 .end()
-                .beginSequence()
-                .pushPause(0.3F)
-                .beginParallel()
-                .push(buildEffectTimeline(560, 0, 11, 9, 0.5F, 1.0F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.36F)
-                .beginParallel()
-                .push(buildEffectTimeline(560, 0, 11, 9, 0.5F, 1.0F))
-                .end()
-                .end()
+                .push(trailingLaunches(11, 9, 0.3F, 0.36F))
                 .end()
                 .beginParallel()
                 .push(buildEffectTimeline(560, 0, 9, 11, 0.5F, 1.0F))
@@ -82,30 +83,7 @@
                 .push(buildEffectTimeline(560, 0, 9, 11, 0.5F, 1.0F))
                 .end()
                 .end()
-                .beginSequence()
-                .pushPause(0.12F)
-                .beginParallel()
-                .push(buildEffectTimeline(560, 0, 9, 11, 0.5F, 1.0F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.18F)
-                .beginParallel()
-                .push(buildEffectTimeline(560, 0, 9, 11, 0.5F, 1.0F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.24F)
-                .beginParallel()
-                .push(buildEffectTimeline(560, 0, 9, 11, 0.5F, 1.0F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.3F)
-                .beginParallel()
-                .push(buildEffectTimeline(560, 0, 9, 11, 0.5F, 1.0F))
-                .end()
-                .end()
+                .push(trailingLaunches(9, 11, 0.12F, 0.18F, 0.24F, 0.3F))
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.25F))
@@ -119,4 +97,22 @@
         return super.self();
     }
 
+    /**
+     * Launches effect 560 once per delay, counted from the start of the enclosing step. These
+     * launches start no motion, so a brief intro gets an empty timeline instead.
+     */
+    private Timeline trailingLaunches(int first, int second, float... delays) {
+        Timeline launches = Timeline.createParallel();
+        if (brief) {
+            return launches;
+        }
+        for (float delay : delays) {
+            launches.beginSequence()
+                    .pushPause(delay)
+                    .push(buildEffectTimeline(560, 0, first, second, 0.5F, 1.0F))
+                    .end();
+        }
+        return launches;
+    }
+
 }
